The select-all/biometric listener only works when its activity matches its type code. Type 0 needs the broadband bill screen, and every other code needs the security screen. Nothing checks this pairing when the listener is built. A wrong pairing goes unnoticed until a user taps the box or switch, and then it crashes with a bare ClassCastException far from the line that built the listener. A wrong pairing should be rejected as soon as the listener is created, with a message that names the type and both screens. Correctly paired screens must behave exactly as they do today.

The listener holds a type code and an activity, and decides what the activity must be only inside onCheckedChanged. For type 0 it casts the activity to BroadBand_BT before the try block. For any other type it casts to Security_MainActivity, and there is no try block in that branch. The class comment states the consequence: a mismatch throws ClassCastException to the caller. In practice that caller is the platform dispatching a checkbox or switch change, so the failure happens on a user's tap. The stack trace points into this listener, not to the screen that built it wrongly.

The pairing is fixed when the listener is constructed. Both fields are final and nothing reassigns them. So I can check it once, up front, and the check stays valid for the listener's whole life. Checking there means the error appears while the screen is being set up, usually right as it is first opened. A tap deep into a session is much harder to trace back to its cause.

There are two constructors. The one taking the int first exists because the broadband screen passes its arguments the other way round, and it simply delegates with this(...) to the primary constructor. I only need to call the check from the primary constructor, and both entry points are covered. I put the check in a private static helper called before the fields are assigned. It must not read this.type or this.activity, so making it static keeps that honest. It takes the same two values the constructor got.

The helper mirrors the switch exactly. If the type equals 0 it demands an instanceof BroadBand_BT. Otherwise it demands an instanceof Security_MainActivity. That covers the "any other value" rule: type 1 and type 7 are both treated as the biometric switch, as the default branch does today. I do not want to narrow the accepted codes. A caller passing some other non-zero code with the security screen works now and must keep working.

To make the 0 in the switch and the 0 in the helper one fact rather than two, I give it a name, TYPE_SELECT_ALL_BILLS, and use it as the case label. A public static final int is a compile-time constant, so it is a legal switch label. I also add TYPE_BIOMETRIC_SWITCH = 1 to match the value the security screen already passes, and document that any non-zero code counts as the biometric switch. The callers keep passing literals. The constants only give future callers something to refer to, and no existing call changes.

When the check fails I throw IllegalArgumentException. The message names the type, the expected class and the class actually passed, using simple class names. I considered keeping ClassCastException and just throwing it earlier. But the problem is a bad constructor argument, and IllegalArgumentException says so directly. A null activity becomes "null" in the message instead of triggering a second exception while the message is being built. That is a visible change for a null activity. Today a null activity with type 0 survives the cast and fails in checkNotNullParameter at tap time with a NullPointerException. Now it is rejected in the constructor. Both real callers pass `this`, so they never hit this. I leave the checkNotNullParameter calls in place, since removing working checks is outside this task.

Once the constructor guarantees the pairing, the casts at the top of each branch cannot fail any more. I add a short comment above each cast saying so. That way a later reader does not wrap them in a try or add instanceof checks. The unused reads of BroadBand_BT.DEFAULT_INDEX and Security_MainActivity.DEFAULT_STATE stay where they are. They are not part of this job.

Two examples. Suppose the bill screen mistakenly built new BroadBandCheckListener(0, aSecurityActivity). Today construction succeeds, setOnCheckedChangeListener succeeds, and the first tap on the select-all box throws ClassCastException out of onCheckedChanged. With the new lines the constructor throws IllegalArgumentException with the text "Listener type 0 needs BroadBand_BT but got Security_MainActivity", and the listener is never installed. Now take the existing pairing from the security screen, new BroadBandCheckListener(securityActivity, 1). It passes the instanceof Security_MainActivity test. A later toggle on reaches the default branch, checks the binding, sets the switch and stores TRUE under "BiomatricEnable", exactly as now.

The existing behaviour inside each branch stays as it is. The select-all loop still marks every bill, prints any exception, and rebuilds the adapter. The biometric branch still orders its switch update and session write differently for on and off. The class comment needs rewording, because its last sentence about ClassCastException reaching the caller becomes false. It should say that the pairing is checked at construction and what is thrown instead.

Edge cases are mostly about subclasses and odd codes. A subclass of BroadBand_BT passes instanceof and was also castable before, so nothing changes for it. A negative type code falls into the non-zero rule and needs the security screen, as the default branch always required. The constructor may now throw, but only for pairings that would have crashed on the first toggle anyway. So no working caller loses anything.

A test should pin down four things. Both matched pairings construct without error. Each mismatched pairing throws IllegalArgumentException from both constructors, with the type and both class names in the message. A null activity is rejected with "null" in the message. A non-zero code other than 1, such as 5, is accepted with the security screen and rejected with the broadband screen.

@@ -22,14 +22,21 @@
 
 /**
  * The activity must match the type: 0 needs a BroadBand_BT and any other value a
- * Security_MainActivity. The cast at the start of each branch runs outside any try, so a mismatch
- * throws ClassCastException to the caller.
+ * Security_MainActivity. The pairing is checked when the listener is built: a mismatch, or a null
+ * activity, throws IllegalArgumentException from the constructor instead of surfacing as a
+ * ClassCastException on the first toggle.
  */
 public final class BroadBandCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Type code for the broadband bill list's select-all box. */
+    public static final int TYPE_SELECT_ALL_BILLS = 0;
+    /** Type code for the security screen's biometric switch; any non-zero code is treated the same. */
+    public static final int TYPE_BIOMETRIC_SWITCH = 1;
+
     public final int type;
     public final InactivityTimeoutActivity activity;
 
     public BroadBandCheckListener(InactivityTimeoutActivity inactivityTimeoutActivity, int i) {
+        requireMatchingActivity(inactivityTimeoutActivity, i);
         this.type = i;
         this.activity = inactivityTimeoutActivity;
     }
@@ -39,12 +46,34 @@
         this(inactivityTimeoutActivity, i);
     }
 
+    /**
+     * Fails fast when the activity cannot serve the type: 0 needs a BroadBand_BT and any other
+     * value a Security_MainActivity. Without this a wrong pairing would only show up as a
+     * ClassCastException when the user first toggles the control.
+     */
+    private static void requireMatchingActivity(InactivityTimeoutActivity inactivityTimeoutActivity, int i) {
+        boolean matches;
+        String expected;
+        if (i == TYPE_SELECT_ALL_BILLS) {
+            matches = inactivityTimeoutActivity instanceof BroadBand_BT;
+            expected = BroadBand_BT.class.getSimpleName();
+        } else {
+            matches = inactivityTimeoutActivity instanceof Security_MainActivity;
+            expected = Security_MainActivity.class.getSimpleName();
+        }
+        if (!matches) {
+            String actual = inactivityTimeoutActivity == null ? "null" : inactivityTimeoutActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Listener type " + i + " needs " + expected + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         InactivityTimeoutActivity inactivityTimeoutActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_SELECT_ALL_BILLS:
                 int i = BroadBand_BT.DEFAULT_INDEX;
+                // The constructor has already checked the pairing, so this cast cannot fail.
                 BroadBand_BT broadBand_BT = (BroadBand_BT) inactivityTimeoutActivity;
                 Intrinsics.checkNotNullParameter(broadBand_BT, "this$0");
                 // Any exception while marking bills, including the null check failing on a missing
@@ -68,6 +97,7 @@
                 }
             default:
                 int i3 = Security_MainActivity.DEFAULT_STATE;
+                // The constructor has already checked the pairing, so this cast cannot fail.
                 Security_MainActivity security_MainActivity = (Security_MainActivity) inactivityTimeoutActivity;
                 Intrinsics.checkNotNullParameter(security_MainActivity, "this$0");
                 // Both branches update the switch and the stored flag, but in different orders.
